The plugin loader only works if the class names are passed in dependency order. When a listed class extends or implements another listed class that comes later in the array, defining the first one asks the loader for the second. The second is not recorded as this loader's own yet, so the request goes to the system class loader. That either fails with an error that escapes `create`, or quietly picks up a second copy of the class from the class path. Callers should be able to list related plugin classes in any order.

Today the constructor calls preload, which walks the array once. For each name it calls defineFromFile and only then adds the name to ownClassNames. loadClass checks findLoadedClass first. A name that is not in ownClassNames and not yet loaded goes to getSystemClassLoader. A listed name that findLoadedClass does not have ends in a ClassNotFoundException. Each part is reasonable on its own, but together they make the order of the array matter.

defineClass does not load a class in isolation. Before it returns, the JVM resolves the superclass and the interfaces through the defining loader, which means a call to this loader's loadClass. Take two names, "p.Impl" and "p.Base", where Impl extends Base and both class files sit under the base path. With the array { "p.Impl", "p.Base" }, preload defines Impl first. The JVM then asks for "p.Base" while ownClassNames is still empty. The name is therefore delegated to the system loader.

If Base is not on the class path, that lookup throws ClassNotFoundException. defineClass turns it into a NoClassDefFoundError, which leaves the constructor. create catches only IOException, so the Error reaches the caller and instance is left as it was. If Base is on the class path, the result is worse. Impl gets the system loader's Base as its superclass. Then the loop reaches "p.Base" and defines a second, unrelated Base in the plugin loader. From then on, loadClass("p.Base") returns a class that Impl does not extend. Only the array { "p.Base", "p.Impl" } behaves as intended.

What I want is for the listed names to form one closed group. Any of them can refer to any other, whatever the order. The root cause is the bookkeeping order in preload, so preload changes first. It records every name in ownClassNames before it defines anything, and only then walks the array a second time to define the classes.

Recording the names early is not enough by itself. loadClass would then refuse a listed name that is not loaded yet, which turns today's mis-delegation into a plain ClassNotFoundException. So loadClass has to define a listed class from its file the first time it is asked for it.

For that I add a small private helper, defineOwn. Under the class loading lock it returns findLoadedClass if that already has the class, and otherwise it calls defineFromFile. Both preload and loadClass go through it. That way a class pulled in early as a dependency is not defined a second time when the loop reaches its own name. defineClass would otherwise throw a LinkageError for the duplicate definition.

Inside loadClass an IOException from the file read has to become a ClassNotFoundException, and I keep it as the cause so the real reason survives. At the top level of preload, defineOwn still throws IOException directly. So a missing or unreadable file for a name that nothing else refers to still makes the constructor throw, and create still prints the trace and returns null.

I considered the alternative the code hints at: keep preload as it is and sort the names by dependency first. That would mean parsing class files to find superclasses and interfaces. It would also not cover references the JVM resolves during definition in other ways. Letting the JVM drive the loading through loadClass is simpler and exact. It is also the standard behaviour of a defining class loader.

I also wrap the body of loadClass and defineOwn in synchronized (getClassLoadingLock(className)). This loader does not register as parallel capable, so the lock is probably the loader itself. The lock is reentrant, which makes the nested call from loadClass into defineOwn harmless. It keeps the check for a loaded class and the definition together, which matters now that definition can start from loadClass and not only from the constructor. Every path now yields a non-null class, because defineClass and the system loader's loadClass either return one or throw. So the final null check and its ClassNotFoundException are gone. Listed names are still never delegated. Unlisted names behave exactly as before: the loader returns findLoadedClass if it has the class, and asks the system loader otherwise.

There are some edge cases. After a successful construction every listed class is defined, so the on-demand branch in loadClass only runs during preload. A dependency whose file cannot be read still surfaces as a NoClassDefFoundError from the outer defineClass, just as a failed delegation does today. A cycle of listed classes that extend each other gives the JVM's ClassCircularityError, as it would with any loader. A name that appears twice in the array used to hit a duplicate definition. Now the second occurrence is skipped, but the set is smaller than the array, so sameNames will not match and create builds a fresh loader on each such call. That is no worse than today's Error. The class comment and the comments in preload and loadClass describe the old order and the refusal of listed names, so I rewrite them to match.

A test should place two class files under a temporary base path, a subclass and its superclass. It should call create with the subclass first and check three things: the call returns a loader, loadClass for both names returns classes whose loader is that instance, and the subclass's getSuperclass() is the same object that loadClass returns for the superclass. A second case should list a name with no file behind it and expect create to return null. A third should confirm that a class not in the list, such as java.lang.String, still comes from the system loader.

@@ -1,9 +1,10 @@
 /*
  * Defines classes from .class files under a base directory and keeps one shared loader instance.
  * create reuses that instance only while the base path and the set of class names stay the same;
- * otherwise it builds a new loader, which defines every named class up front in preload. loadClass
- * answers listed names only from classes this loader has defined, and delegates every other name
- * to the system class loader.
+ * otherwise it builds a new loader, which defines every named class up front in preload. Listed
+ * classes may refer to one another in any order: loadClass defines a listed name from its file the
+ * first time it is asked for it, never delegates a listed name, and delegates every other name to
+ * the system class loader.
  */
 package com.ixtario.task.util;
 
@@ -15,6 +16,7 @@
 
 class PluginClassLoader extends ClassLoader {
     private String basePath;
+    // Names this loader defines itself. The set is complete before the first class is defined.
     private HashSet<String> ownClassNames;
 
     public PluginClassLoader(String basePath, String[] classNames) throws IOException {
@@ -63,11 +65,25 @@
     }
 
     private void preload(String[] classNames) throws IOException {
+        // Every name is recorded before any class is defined, so a listed class whose superclass or
+        // interface is also listed gets it from this loader, whatever the order of the array.
         for (int i = 0; i < classNames.length; i++) {
-            defineFromFile(classNames[i]);
-            // A name is recorded only after its class is defined, so a failing class makes the
-            // constructor throw before the loader is used.
             ownClassNames.add(classNames[i]);
+        }
+        // A class already defined as a dependency of an earlier one is not defined again. A file
+        // that cannot be read makes the constructor throw before the loader is used.
+        for (int i = 0; i < classNames.length; i++) {
+            defineOwn(classNames[i]);
+        }
+    }
+
+    private Class<?> defineOwn(String className) throws IOException {
+        synchronized (getClassLoadingLock(className)) {
+            Class<?> clazz = findLoadedClass(className);
+            if (clazz == null) {
+                clazz = defineFromFile(className);
+            }
+            return clazz;
         }
     }
 
@@ -86,20 +102,25 @@
 
     @Override
     protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
-        Class clazz = findLoadedClass(className);
-        // A listed name is never delegated; if findLoadedClass does not have it,
-        // ClassNotFoundException follows.
-        if (!ownClassNames.contains(className)) {
+        synchronized (getClassLoadingLock(className)) {
+            Class<?> clazz = findLoadedClass(className);
             if (clazz == null) {
-                clazz = getSystemClassLoader().loadClass(className);
+                if (ownClassNames.contains(className)) {
+                    // A listed name is never delegated. If it is not defined yet, it is defined from
+                    // its file now; a read failure becomes the cause of ClassNotFoundException.
+                    try {
+                        clazz = defineOwn(className);
+                    } catch (IOException ex) {
+                        throw new ClassNotFoundException(className, ex);
+                    }
+                } else {
+                    clazz = getSystemClassLoader().loadClass(className);
+                }
             }
+            if (resolve) {
+                resolveClass(clazz);
+            }
+            return clazz;
         }
-        if (clazz == null) {
-            throw new ClassNotFoundException(className);
-        }
-        if (resolve) {
-            resolveClass(clazz);
-        }
-        return clazz;
     }
 }
